The quote tests can only wait for one event at a time. When several answers are due in any order, a test has to write its own loop. If one answer never arrives, the failure says only that nothing reached the pages, even when other events did. Let a test wait for a group of events in any order, within a fixed number of reads, and have a failed wait say what is missing and what came before. Also cover several jobs outstanding at once: two contracts in one subscription, two history queries, and a query beside a subscription.

The tests learn what the pages see from one queue of strings, and the only way to read it is next, which hands back a single event or throws. That suits a strict sequence such as the connection statuses. It does not suit a case where two answers are due and either may come first.

The foreign-market test already meets that case. It subscribes m2605 in market 2100 and ES2603 in market 12100, then collects events in a local list until both pushes are in it or the list holds six. After that it asserts that the size is below six. The rule is sound but indirect, and any other test with two answers pending would have to copy it.

The diagnosis is the weaker part. Suppose the push for m2605 arrives and the one for ES2603 never does, with no other traffic. The loop calls next again, next runs out of rounds and throws "nothing reached the pages". That text is wrong here, because one push did arrive. The list that would prove it is local to the test and is lost with the exception.

The cause is that reading an event and remembering it are separate. next(int) polls the queue and returns the string, and after that nobody but the caller knows it was there. So I want the memory where the poll is. A list named seen takes every event at the moment it leaves the queue, which covers both forms of next and anything built on them.

On top of that I add nextAll, which takes a limit and the wanted events. It copies the wanted strings into a list, reads up to the limit, and strikes each event out of that list when it matches. It stops as soon as the list is empty. If the limit is reached or a wait comes back empty, it fails with the strings still missing and everything in seen.

I considered using a set of expected strings, or checking contains as the present loop does. A list with remove is stricter when the same string is wanted twice, because each arrival then satisfies one expectation. It also leaves exactly the missing entries for the message, with no second calculation.

I also considered building nextAll on the throwing next. In a silent failure that would report the trail but not which events were wanted, and the missing name is the first thing a reader looks for. So nextAll calls next(int) and handles null itself. Both callers must wait equally long, so the 200 rounds become a constant, ROUNDS, and the wait for one event stays at about ten seconds.

The limit for the foreign test needs care. Today the loop leaves early with five events if both pushes are among them, and 5 < 6 passes. If the second push is only the sixth event, the loop ends with six and the assertion fails. The present rule is therefore that both pushes come within five events, and the equivalent call is nextAll with 5, not 6. Passing 6 would loosen the check by one event.

Take the sequence "push 10 2100,m2605" and then silence. Under the present lines the result is "nothing reached the pages". Under the new ones it starts with "missing [push 10 12100,ES2603] after [" and goes on with every event the test has read, ending in the m2605 push. With both pushes arriving in either order, the old and the new form both pass after two reads.

The single-event wait gains from the same trail. When next gives up it now says "nothing more reached the pages after " followed by the list, so an empty list means real silence. The text of that error changes, which only matters to someone reading a failed run. The list starts empty for each test because it is an instance field, like the queue.

With the helper in place, the jobs that overlap can be covered. One test subscribes m2605 and 600000 in a single request on the first link and expects a push for each, then reads both quotations and checks that they carry different contract names. Another sends two history queries before reading anything, from the two page numbers 801001 and 801000. It requires different request numbers and a return with error 0 for each, then reads 30 bars of each contract. A third leaves a history query pending beside a subscription and expects both the push and the return.

These new cases get a limit of 10. A subscribed contract is probably pushed again when its quotation moves, so a return may have a few repeated pushes in front of it. I don't want the tests to depend on how many. I am assuming that the quote source answers history for m2605 as it does for 600000; that still has to be checked by running the class.

The helper deserves tests of its own, since a wait that passes too easily would hide failures in all the others. Putting strings straight on the queue makes this quick and deterministic. With the m2605 push queued twice and a limit of 2, asking for m2605 and 600000 must fail with exactly "missing [push 10 1000,600000] after [push 10 2100,m2605, push 10 2100,m2605]". That pins down that a repeat does not stand in for another event, and that the trail keeps its order. A second case queues two wanted events in reverse order and a third behind them, and the third must still be there for next, so nextAll never reads past what it needs.

Nothing outside the test class is involved. Only the test thread polls the queue and touches seen, so the list needs no synchronisation. The opening comment says that the tests read the queue in order through next, which is no longer the whole story, so it has to mention the second way of waiting. The one new import is Arrays, used to copy the wanted events into a list that can shrink.

@@ -5,8 +5,9 @@
  * reflection, restarts modules 90000 and 90009, and registers a handler and a listener that turn
  * status messages, pushes and query returns into strings on one queue. Tests read that queue in
  * order through next, which runs the main looper between short polls so that messages posted to it
- * get delivered. connect must see the full status run 2, 3, 4, 5, 20 before any subscription or
- * query is made.
+ * get delivered, or through nextAll where several events may come in any order. A wait that fails
+ * names every event read so far. connect must see the full status run 2, 3, 4, 5, 20 before any
+ * subscription or query is made.
  */
 package com.galrero.pbkit.hq;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +54,10 @@
 public class PbHQControllerTest {
     /** What reaches the pages: "status N" (1004 of module 90000), "push F market,code", "return F reqNo error". */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Every event a test has taken from the queue, in order, for the message of a failed wait. */
+    private final List<String> seen = new ArrayList<>();
+    /** How many rounds of up to 50 ms an expected event is given: about ten seconds. */
+    private static final int ROUNDS = 200;
     /**
      * A singleton shared by every test in the process, which is why setUp stops and restarts its
      * modules before each test.
@@ -114,10 +120,9 @@
 
     /** The next event, running the main looper while the module's and the data loop's threads work. */
     private String next() throws InterruptedException {
-        // 200 rounds of up to 50 ms each give every expected event about ten seconds to arrive.
-        String e = next(200);
+        String e = next(ROUNDS);
         if (e == null) {
-            throw new AssertionError("nothing reached the pages");
+            throw new AssertionError("nothing more reached the pages after " + seen);
         }
         return e;
     }
@@ -131,10 +136,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             String e = events.poll(50, TimeUnit.MILLISECONDS);
             if (e != null) {
+                seen.add(e);
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads until each wanted event has come, in any order and with others in between, but no more
+     * than limit events in all. An event wanted twice must come twice. Nothing is read past the
+     * last wanted event.
+     */
+    private void nextAll(int limit, String... wanted) throws InterruptedException {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        for (int i = 0; i < limit && !missing.isEmpty(); i++) {
+            String e = next(ROUNDS);
+            if (e == null) {
+                break;
+            }
+            missing.remove(e);
+        }
+        assertTrue("missing " + missing + " after " + seen, missing.isEmpty());
     }
 
     private void connect() throws InterruptedException {
@@ -197,13 +220,9 @@
         // Market 12100 is now served over the second link.
         assertTrue(hq.isMarketFromWPServer("12100"));
         hq.HQSubscribe(801000, 801000, 0, "{\"1\":[{\"2\":\"2100\",\"3\":\"m2605\"},{\"2\":\"12100\",\"3\":\"ES2603\"}]}");
-        List<String> pushes = new ArrayList<>();
-        // The two pushes may come in either order, with other events in between; up to six events
-        // are read, and reaching six means a push never came.
-        while (!(pushes.contains("push 10 2100,m2605") && pushes.contains("push 10 12100,ES2603")) && pushes.size() < 6) {
-            pushes.add(next());
-        }
-        assertTrue(pushes.toString(), pushes.size() < 6);
+        // The two pushes may come in either order, with other events in between, but both must be
+        // among the first five events.
+        nextAll(5, "push 10 2100,m2605", "push 10 12100,ES2603");
         PbHQArrayRetData<PbStockRecord> quote = new PbHQArrayRetData<>();
         assertEquals(1, hq.HQGetQuotation(quote, 12100, "ES2603"));
     }
@@ -232,6 +251,74 @@
     }
 
     @Test
+    public void contractsOfOneSubscriptionAreEachPushed() throws Exception {
+        connect();
+        // Two markets of the first link in one request; either push may come first.
+        hq.HQSubscribe(801000, 801000, 0, "{\"1\":[{\"2\":\"2100\",\"3\":\"m2605\"},{\"2\":\"1000\",\"3\":\"600000\"}]}");
+        nextAll(10, "push 10 2100,m2605", "push 10 1000,600000");
+        PbHQArrayRetData<PbStockRecord> future = new PbHQArrayRetData<>();
+        assertEquals(1, hq.HQGetQuotation(future, 2100, "m2605"));
+        PbHQArrayRetData<PbStockRecord> share = new PbHQArrayRetData<>();
+        assertEquals(1, hq.HQGetQuotation(share, 1000, "600000"));
+        String futureName = future.getDatas().get(0).ContractName;
+        assertEquals("豆粕2605", futureName);
+        assertFalse("each contract has its own record", futureName.equals(share.getDatas().get(0).ContractName));
+    }
+
+    @Test
+    public void historyQueriesOfTwoPagesAreEachAnswered() throws Exception {
+        connect();
+        // Both queries are sent before any answer is read, so only the request number tells the
+        // two returns apart.
+        int share = hq.HQQueryHistory(801001, 801001, (short) 1000, "600000", 0, "{\"9\":\"300\"}");
+        int future = hq.HQQueryHistory(801000, 801000, (short) 2100, "m2605", 0, "{\"9\":\"300\"}");
+        assertTrue("both queries have number " + share, share != future);
+        nextAll(10, "return 13 " + share + " 0", "return 13 " + future + " 0");
+        PbHQArrayRetData<PbKLineRecord> shareDays = new PbHQArrayRetData<>();
+        assertEquals(30, hq.HQGetKLine(shareDays, 1000, "600000", 0, "{\"9\":\"30\"}"));
+        PbHQArrayRetData<PbKLineRecord> futureDays = new PbHQArrayRetData<>();
+        assertEquals(30, hq.HQGetKLine(futureDays, 2100, "m2605", 0, "{\"9\":\"30\"}"));
+    }
+
+    @Test
+    public void historyQueryIsAnsweredBesideASubscription() throws Exception {
+        connect();
+        // The push and the return belong to different jobs, so their order is left open.
+        hq.HQSubscribe(801000, 801000, 0, "{\"1\":[{\"2\":\"2100\",\"3\":\"m2605\"}]}");
+        int reqNo = hq.HQQueryHistory(801001, 801001, (short) 1000, "600000", 0, "{\"9\":\"300\"}");
+        nextAll(10, "push 10 2100,m2605", "return 13 " + reqNo + " 0");
+        PbHQArrayRetData<PbStockRecord> quote = new PbHQArrayRetData<>();
+        assertEquals(1, hq.HQGetQuotation(quote, 2100, "m2605"));
+        PbHQArrayRetData<PbKLineRecord> days = new PbHQArrayRetData<>();
+        assertEquals(30, hq.HQGetKLine(days, 1000, "600000", 0, "{\"9\":\"30\"}"));
+    }
+
+    @Test
+    public void waitingForSeveralEventsTakesAnyOrderAndLeavesTheRest() throws Exception {
+        // Put on the queue directly: this is about the wait itself, not about the module.
+        events.add("push 10 1000,600000");
+        events.add("push 10 2100,m2605");
+        events.add("return 13 7 0");
+        nextAll(3, "push 10 2100,m2605", "push 10 1000,600000");
+        assertEquals("return 13 7 0", next());
+    }
+
+    @Test
+    public void failedWaitNamesWhatIsMissingAndWhatCame() throws Exception {
+        // The same push twice does not stand in for the other contract's.
+        events.add("push 10 2100,m2605");
+        events.add("push 10 2100,m2605");
+        AssertionError failure = null;
+        try {
+            nextAll(2, "push 10 2100,m2605", "push 10 1000,600000");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait must fail", failure);
+        assertEquals("missing [push 10 1000,600000] after [push 10 2100,m2605, push 10 2100,m2605]", failure.getMessage());
+    }
+
+    @Test
     public void nameTableByMarketVarietyGroupAndCode() {
         PbHQDataManager names = PbHQDataManager.getInstance();
         // Name-table counts by market, by code Au in market 3000, and by group SHZS in market
